The debt card always writes the country's currency symbol before the amount, with a space between them. That suits only some markets. In many countries the symbol belongs after the amount, and in others it is written directly against the number. Code that builds the notification mapper should be able to choose how the symbol and the amount are arranged in the debt message: symbol first or last, with or without a space. This matters because the card asks the user to pay, so the sum should read naturally. Callers that choose nothing must keep getting exactly today's text.

The debt card's message is one string template in mapDebt. It takes the payment_debt label, then countryInfo.symbol, then whatever formatDebt returns for from.debt, with a single space between each pair. The symbol does vary with the country, because it comes from the CountryInfo given to the constructor. Its place in the text does not vary, because the order and the spaces are literal characters in the template.

That is the cause of the awkwardness. The mapper already accepts that currency is a per-country matter, but it takes only the symbol from the country and hard-codes the rest of the convention. Written conventions differ in two respects: whether the symbol leads or follows, and whether a space separates it from the number. A caller who wants anything other than symbol, space, amount has no way to ask for it, since the constructor takes only a context and a CountryInfo.

Take a symbol of "₴", a label that reads "Debt:" and an amount that formatDebt renders as "120.50". These values are only for illustration. The present template gives "Debt: ₴ 120.50". With the new option set to AMOUNT_SPACE_SYMBOL, the same notification gives "Debt: 120.50 ₴". With the option left out, the mapper uses SYMBOL_SPACE_AMOUNT and the result is again "Debt: ₴ 120.50", character for character.

A second case shows the spacing. With the symbol "$" and a rendered amount of "35", the present code gives "Debt: $ 35", where the gap looks like a typing slip to a reader used to "$35". SYMBOL_AMOUNT turns that into "Debt: $35", and AMOUNT_SYMBOL would give "Debt: 35$". The space after the label stays in all four arrangements, because it belongs to the sentence and not to the sum.

I model the choice as an enum, DebtAmountStyle, with four constants. Two Boolean parameters, one for the position and one for the space, would cover the same combinations, but a call ending in true, false tells the reader nothing. A free-form pattern string would be more flexible than anyone needs, and a mistake in it would only surface on the user's screen. With an enum, the set of arrangements is closed, and the name of each constant spells out the order of its parts.

I also consider deriving the arrangement inside the mapper, for example from the device locale through the platform's currency formatting. That mixes up two things: the language of the phone and the country whose currency the debt is in. It would also compete with formatDebt, which already decides how the number itself looks. Another route is to read the arrangement from CountryInfo, but the debt message takes only the symbol from it, and whether it holds anything suitable still has to be checked. A constructor option leaves that decision to whoever builds the mapper, and a later country-based default can be built on top of it.

The option belongs on the constructor and not on map, because map overrides a method of Mapper with a fixed signature, and the arrangement is a property of the country, just as countryInfo is. One mapper serves one country, so both values have the same lifetime. I put the parameter last and give it a default. GetNotificationsListUseCase constructs the mapper with a context and the result of userDataSection.getCountryInfo(), and that call keeps compiling and keeps its current message.

The joining logic moves into a small private function, debtAmountText, so that mapDebt still reads as a description of the card. The function calls formatDebt once with the same context and the same from.debt as today, and then a when expression picks the arrangement. Because that when returns the result and covers every constant without an else branch, a fifth style added later fails to compile until someone decides how it looks. An else branch would silently give it one of the existing arrangements.

Some edge cases need a decision. If formatDebt renders a sign or grouping separators, they stay inside the amount, and the symbol goes around the whole rendered text without splitting it. An empty symbol would still leave its neighbouring space in the two spaced styles; that is already so in today's message, and I do not alter it here, because callers who pass no option should see no difference at all. I also do not trim the symbol, so a symbol that carries its own space would be better served by an unspaced style.

I think about using a no-break space in AMOUNT_SPACE_SYMBOL, so that a narrow card cannot push the symbol onto a line of its own. I decide against it for now. The default style has to keep its ordinary space, and two spaced styles that use different characters would be a surprise for anyone comparing strings. If wrapping turns out to matter, both spaced styles can be reconsidered together.

The comments need attention as well. The one on mapDebt says that the message joins three parts with spaces in a fixed order, which stops being true, so it has to name the option instead. The file's opening comment credits the country info with supplying the symbol, and it should also mention who decides the arrangement. The option concerns only the debt message, so the class comment says this plainly, and nobody should expect it to affect prices on other cards.

A test should first pin the default: a mapper built with two arguments yields the label, a space, the symbol, a space and the formatted amount. Then one debt notification mapped under each of the four styles should give four distinct messages, compared as whole strings so that a stray or missing space is caught. It is also worth asserting that the icon, the title and the priority are the same under every style, since the arrangement should touch nothing but the message.

@@ -3,8 +3,8 @@
  * subtype in map. Active orders are handed to a new EvrivelActiveOrderNotificationMapper on each
  * call. Debt, onboarding and what's-new cards get a fixed icon plus a localized title and message.
  * Rate-trip and feedback cards carry default UI data and pass their identifiers through extra.
- * Every card copies the source priority, and the country info supplies the currency symbol for
- * debt.
+ * Every card copies the source priority. For debt, the country info supplies the currency symbol
+ * and the debt amount style decides where that symbol stands relative to the amount.
  */
 package ua.com.renritra.models.mapper
 
@@ -23,9 +23,15 @@
 import ua.com.renritra.util.formatDebt
 import ua.com.renritra.util.getStringL
 
+/**
+ * The debtAmountStyle option arranges the currency symbol and the amount in the debt message. It
+ * has no effect on any other card. Like countryInfo, it describes the user's country, so one
+ * mapper keeps one style for all the debts it maps.
+ */
 class EvrivelNotificationMapper(
     private val context: Context,
-    private val countryInfo: CountryInfo
+    private val countryInfo: CountryInfo,
+    private val debtAmountStyle: DebtAmountStyle = DebtAmountStyle.SYMBOL_SPACE_AMOUNT
 ) : Mapper<EvrivelNotification, UIEvrivelNotification>() {
     /**
      * A notification subtype with no branch here throws IllegalArgumentException with the object
@@ -51,9 +57,9 @@
         EvrivelActiveOrderNotificationMapper(context).map(from)
 
     /**
-     * The message joins three parts with spaces: the debt label, the country's currency symbol,
-     * and the amount as formatDebt renders it. The icon and title come from fixed resources and do
-     * not depend on the amount.
+     * The message is the debt label, a space, and the sum owed. The sum combines the country's
+     * currency symbol with the amount in the order that debtAmountStyle asks for. The icon and
+     * title come from fixed resources and do not depend on the amount or on the style.
      */
     private fun mapDebt(context: Context, from: EvrivelDebtNotification) =
         UIEvrivelNotification(
@@ -62,12 +68,23 @@
             uiData = UIEvrivelNotification.UIData(
                 iconResId = R.drawable.ic_ban_red,
                 title = context.getStringL(R.string.payment_order_create_limited),
-                message = "${context.getStringL(R.string.payment_debt)} ${countryInfo.symbol} ${formatDebt(
-                    context,
-                    from.debt
-                )}"
+                message = "${context.getStringL(R.string.payment_debt)} ${debtAmountText(context, from)}"
             )
         )
+
+    /**
+     * Places the currency symbol around the amount as formatDebt renders it. The rendered amount
+     * is never split, so any sign or separator in it stays next to the digits.
+     */
+    private fun debtAmountText(context: Context, from: EvrivelDebtNotification): String {
+        val amount = formatDebt(context, from.debt)
+        return when (debtAmountStyle) {
+            DebtAmountStyle.SYMBOL_SPACE_AMOUNT -> "${countryInfo.symbol} $amount"
+            DebtAmountStyle.SYMBOL_AMOUNT -> "${countryInfo.symbol}$amount"
+            DebtAmountStyle.AMOUNT_SPACE_SYMBOL -> "$amount ${countryInfo.symbol}"
+            DebtAmountStyle.AMOUNT_SYMBOL -> "$amount${countryInfo.symbol}"
+        }
+    }
 
     /**
      * Carries no visible content, because UIData keeps its defaults. The card gets only the order
@@ -121,4 +138,30 @@
             uiData = UIEvrivelNotification.UIData(),
             extra = UIEvrivelNotification.Extra(feedbackId = from.feedbackId)
         )
+
+    /**
+     * Arrangement of the currency symbol and the amount in the debt message. Each name lists the
+     * parts in the order in which they are written.
+     */
+    enum class DebtAmountStyle {
+        /**
+         * Symbol first, separated by a space, as in "$ 35". This is the default.
+         */
+        SYMBOL_SPACE_AMOUNT,
+
+        /**
+         * Symbol first, directly against the amount, as in "$35".
+         */
+        SYMBOL_AMOUNT,
+
+        /**
+         * Symbol last, separated by a space, as in "35 $".
+         */
+        AMOUNT_SPACE_SYMBOL,
+
+        /**
+         * Symbol last, directly against the amount, as in "35$".
+         */
+        AMOUNT_SYMBOL
+    }
 }
